When the personal page asks for the questionnaire or the check data again while an earlier request of the same kind is still running, every one of those requests runs to its end and every answer is handed to the view. The main thread then handles results that are already out of date, and a slow older answer can land on top of a newer one. Only the most recent request of each kind should go on and report to the view; an older one should stop and report neither result nor failure. Questionnaire and check requests must not affect each other, and calls that do not overlap must behave as today.

Both getQuestionData and getCheck build a fresh request from httpApi, move it with RxJavaUtils.observableIoToMain and subscribe a new observer. Nothing keeps hold of the subscription, and the header says so: each call starts its own request and the presenter keeps no other state. A request that has been started therefore cannot be stopped by anything here, even when the next call to the same method has made its answer pointless.

The cost sits where results arrive. Each answer is delivered on the main thread, judging by the transformer's name, and the header says the results go to the PersonalView. For a questionnaire list that probably means refilling the page each time. PersonalTailorActivity passes itself in as activity, context and view, and it is also a NetStateChangeObserver, so a flapping connection is a likely source of repeated loads. I would still have to check that it reloads from there, but the presenter should cope with overlap whatever triggers it.

Take two calls to getQuestionData, the second made while the first is still waiting. Today both requests run, two lists are delivered and the view is filled twice. If the second answer happens to come back first, the older list arrives last and stays on screen. With the new lines, the second call disposes the first as it subscribes, so one list is delivered, and it belongs to the latest call. With two calls where the first has already finished, both versions deliver two results, because disposing a finished subscription does nothing.

I want one slot per kind of request, and SerialDisposable is exactly that: setting a new disposable disposes the one it held. Two separate fields, questionRequest and checkRequest, keep the kinds independent, so a getCheck call never stops a questionnaire load. A single shared slot would be wrong, since the page may well ask for both at once and would then lose the first.

The other obvious option is to ignore a new call while one is running. That saves slightly more traffic, but the sub-URL is read from CommonConfig on every call, so the running request may have been started with an older value, and a retry during a stalled request would do nothing. Letting the newest call win keeps the rule that each call really starts a request. I also prefer doOnSubscribe to overriding onSubscribe in the two observers, because those base classes may do something of their own there, and both methods would need the same override.

Position in the chain matters. The hook has to come after the thread switch, so that the disposable stored in the slot covers the whole chain, including a result already queued for the main thread. Placed before it, the hook could run on the io thread, and an answer waiting in the queue would still slip through. Since both methods need the same order, I put the switch and the hook together in one small generic transformer, replacePrevious, and each method composes with that in place of the bare switch.

Disposal also means the older observer hears nothing more: no result, no error and no completion. For errors that is wanted, as a failure of an abandoned request says nothing about the current one. It remains to check that NextObserver and NextErrorObserver do no cleanup on completion that the page relies on. Whether the HTTP call itself is aborted depends on the call adapter; Retrofit's RxJava adapter cancels on dispose, and even without that the delivery to the view is saved. The header comment has to change too, because the presenter now holds its running requests.

A test should use a fake service backed by subjects with schedulers that run immediately. It should start two questionnaire loads, answer both, and expect one delivery holding the second list. It should repeat that with the first one failing and expect no failure report, then check that a getCheck call leaves a running questionnaire load alone, and that two loads one after the other still deliver twice.

@@ -2,7 +2,9 @@
  * Requests questionnaire and check data through the HTTP API and passes the results to the
  * PersonalView. Both requests use the same sub-URL from CommonConfig and are composed with
  * RxJavaUtils.observableIoToMain before subscribing. Each call to a public method starts its own
- * request, and the presenter keeps no other state between calls.
+ * request and stops the one the same method started before, if that is still running, so the view
+ * only has to handle the latest answer. Apart from these running requests the presenter keeps no
+ * other state between calls.
  */
 package com.calnetor.rf_app_module_personal;
 
@@ -22,9 +24,16 @@
 
 import java.util.List;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.SerialDisposable;
+
 public class PersonalPresenter extends BaseViewPresenter<PersonalContract.PersonalView> {
 
     private final ServiceHttpApi httpApi;
+
+    // The latest request of each kind. They are kept apart so that one kind never stops the other.
+    private final SerialDisposable questionRequest = new SerialDisposable();
+    private final SerialDisposable checkRequest = new SerialDisposable();
 
     public PersonalPresenter(RxAppCompatActivity activity, Context context, PersonalContract.PersonalView view) {
         super(activity, context, view);
@@ -32,9 +41,25 @@
         httpApi = ApiServiceGenerator.INSTANCE.createService(ServiceHttpApi.class);
     }
 
+    /**
+     * Applies the usual thread switch and stops the request that held the slot before.
+     *
+     * @param slot holds the latest request of one kind
+     */
+    private static <T> ObservableTransformer<T, T> replacePrevious(SerialDisposable slot) {
+        // The slot is set after the thread switch, so that disposing it also drops a result that
+        // is already queued for the main thread.
+        return upstream -> upstream
+                .compose(RxJavaUtils.observableIoToMain())
+                .doOnSubscribe(disposable -> slot.set(disposable));
+    }
+
+    /**
+     * A questionnaire request that is still running is stopped and no longer reports to the view.
+     */
     public void getQuestionData() {
         httpApi.getQuestionnaire(CommonConfig.INSTANCE.getRoboWmSubUrl())
-                .compose(RxJavaUtils.observableIoToMain())
+                .compose(replacePrevious(questionRequest))
                 .subscribe(new NextErrorObserver<BaseRrpBean<List<PersonalQuestionBean>>>() {
                     @Override
                     public void onNext(BaseRrpBean<List<PersonalQuestionBean>> listBaseRrpBean) {
@@ -53,10 +78,11 @@
 
     /**
      * No onError override is written here, so this method never calls the view on failure.
+     * A check request that is still running is stopped and no longer reports to the view.
      */
     public void getCheck(){
         httpApi.getMaxReturn(CommonConfig.INSTANCE.getRoboWmSubUrl())
-                .compose(RxJavaUtils.observableIoToMain())
+                .compose(replacePrevious(checkRequest))
                 .subscribe(new NextObserver<BaseRrpBean<CheckBean>>() {
                     @Override
                     public void onNext(BaseRrpBean<CheckBean> beanBaseRrpBean) {
